The calendar list gives every day a row, so a month with a handful of visits is mostly blank rows to scroll past. Let the owning screen ask, through setOnlyPlannedDays, for just the days that have at least one visit plan that isn't deleted. It stays off by default, so existing screens look and behave as they do now. While it is on, opening a day must still lead to that same day's details, select all must cover only the days on screen, and a day that gets hidden must lose its tick, so nobody acts on dates they cannot see.

The adapter ties three things together: the list handed to setDays, the number of rows, and the number passed on when a row is tapped. getItemCount returns days.size(), onBindViewHolder takes days.get(position), and the click listener passes that same position to openDetails. Every entry therefore becomes a row, whether or not anything is planned on it. The row text comes from the day's non-deleted visit plans, so a day without any has nothing to say and still takes up space.

The owner could filter the list before calling setDays, and that looks cheapest. I don't like it because of the tap. The details destination receives a position, and DoctorVisitPlanFragment fills the adapter straight from viewModel.getCalendarDays(). The details side probably indexes into that same list, though that still has to be checked. If the owner handed over a shortened copy, the row number would stop matching the list and a tap would open the wrong day.

So the filtering belongs in the adapter, which can keep the full list and know which entries are on screen. I keep days as it is and add shownIndexes, a list of indexes into days. A small toDayIndex method turns a row number into a day index. Holding indexes rather than a second list of schedules matters, because the index is exactly what the tap has to pass on, and looking a schedule up again with indexOf would depend on how its equality works.

When the option is off, shownIndexes is null and toDayIndex returns the row number itself, while getItemCount still returns days.size(). I prefer that to always building a list such as 0, 1, 2, because today the count is read live from the list the owner passed. An owner that changes that list in place and then notifies the adapter gets the new size now, and it should keep getting it. A precomputed list for the default case would quietly break that.

Take a list of three days: the first has one active plan, the second has no visits, the third has one active plan. At present getItemCount gives 3, row 1 is the empty second day, and tapping the third day passes 2. With the option on, refreshShownDays stores 0 and 2, getItemCount gives 2, and row 1 shows the third day. Tapping row 1 passes 2 again, because the listener now uses dayIndex. With the option off, all of these values are what they are today.

The definition of a planned day needs some care. A day can hold visit entries that are all marked deleted, and such a day has no text to show because only non-deleted plans feed the row. Testing just for a non-empty visits list would keep that blank row, which is the very thing being removed. So hasActivePlan looks for at least one plan that is not null and not deleted, and a null schedule counts as having none.

For example, a list with one day whose only plan is deleted gives getItemCount 1 under the present lines. With the option on it gives 0, and the list is empty. That is the honest answer, since nothing is planned there. I deliberately don't go further and judge a day by whether its final text is empty: the text depends on the mode and the show flags, and a day shouldn't vanish because of a display setting while it still has a live plan.

Selection is the part that would go wrong without notice. selectAll(true) walks the whole of days and offers each one to updateSelection, which takes only done days. If it kept doing that with rows hidden, a done day with no plans would be selected without the user ever seeing it, and the owner would receive its date. The loop now runs over the rows and goes through toDayIndex, so only what is on screen is offered. The rule that days not done stay unticked is untouched.

The condition in front of that loop changes from a check on days to getItemCount() > 0. With the option off the two ask the same question. With it on, a non-empty list may have no rows at all, and then selectAll(true) falls into the branch that drops the set to null, the same treatment an empty list gets today. A select all that finds nothing to select should end the same way in both cases.

There is also the day ticked before the option is switched on. Keeping its date would be defensible if hiding were purely cosmetic, but the user could then neither see nor undo that tick. I take the date out when the day becomes hidden. The consequence is that switching the option off again brings the row back unticked, which is a visible effect, so the comment on setOnlyPlannedDays says it. Dates that belong to no day in the current list are left alone, just as setDays leaves them alone now.

The removal goes through updateSelection with false, so there is still one way in and out of the set. I guard it with a check that selectedDates is not null. Without it, merely hiding rows would create an empty set where callers of getSelectedDates currently get null for no selection, and an owner testing for null could take that as a selection having started.

The indexes are worked out in two places: in setDays, because a new list makes the old indexes meaningless, and in setOnlyPlannedDays, because the option itself has changed. Both redraw afterwards, so the order of the two calls doesn't matter. If the owner edits the list or a day's plans in place while the option is on, the indexes go stale until one of these is called again. An adapter can't notice such a change by itself, so I state it on the field instead of recomputing on every getItemCount, which RecyclerView calls often.

Nothing changes for existing callers. The fragment creates the adapter, sets the mode and the three show flags, and calls setDays; none of those signatures move, and the option starts as false. Three comments do need to follow the code: the opening description, which speaks of one row per day, the one on openDetails, which speaks of the row position, and the one on selectAll. The comment above the click listener also changes, since what it passes on is now the day's index.

A test should pin down the mapping first: with the three-day list above, two rows, the second one bound to the third day, and a tap on it passing 2. Next, a day with only deleted plans gets no row. Then selection: selectAll(true) with a hidden done day leaves that date out, a ticked day loses its date when it becomes hidden, and hiding with nothing ticked keeps getSelectedDates null. Finally, with the option never touched, the count equals the list size and positions pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per day of a visit schedule in a RecyclerView, builds each row's text from the
- * day's non-deleted visit plans, and tracks which dates the user has ticked. The owner supplies
+ * Renders one row per day of a visit schedule in a RecyclerView, or only the days that have a
+ * non-deleted visit plan when setOnlyPlannedDays is on. Builds each row's text from the day's
+ * non-deleted visit plans, and tracks which dates the user has ticked. The owner supplies
  * rows through setDays and sets the show flags and mode before binding, since onBindViewHolder
  * reads them on every bind. Mode 0 or 2 lists doctor names with emoji markers and lets a tap open
  * the details destination. Mode 1 lists brand, gift and sample lines instead, and a tap does
@@ -52,6 +53,16 @@
      */
     private List<DoctorVisitSchedule> days = new ArrayList<>();
     /**
+     * When true, days without a non-deleted visit plan get no row.
+     */
+    private boolean onlyPlannedDays = false;
+    /**
+     * Indexes into days of the rows shown, in list order, or null while every day has a row.
+     * Worked out only in setDays and setOnlyPlannedDays, so an owner that changes the list or its
+     * plans in place while onlyPlannedDays is on must call one of them again.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Stays null until the first user tick or selectAll(true), and selectAll(false) resets it to
      * null, so callers of getSelectedDates must treat null as no selection.
      */
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Navigates to the visit-plan details destination with TYPE 1 and the row position, but only
+     * Navigates to the visit-plan details destination with TYPE 1 and the day's position in the
+     * full list, which differs from the row number when earlier days are hidden, but only
      * in mode 0 or 2 and only when the context is an Activity, because the NavController is found
      * from the Activity's nav host view; otherwise a tap does nothing.
      */
@@ -131,7 +143,8 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         // Holders are recycled, so every binding variable below must be set on each bind, or
         // values from the row the holder showed before would remain.
-        final DoctorVisitSchedule day = days.get(position);
+        final int dayIndex = toDayIndex(position);
+        final DoctorVisitSchedule day = days.get(dayIndex);
         holder.binding.setOption(day);
         if (highlighted != null) {
             holder.binding.setRequired(highlighted);
@@ -273,9 +286,9 @@
         holder.binding.setChecked(checked);
         holder.binding.setVisible(isApproved);
         holder.binding.executePendingBindings();
-        // Reinstalled on each bind so the position passed belongs to the row now shown.
+        // Reinstalled on each bind so the index passed belongs to the day now shown.
         holder.itemView.setOnClickListener((view -> {
-            this.openDetails(position, view);
+            this.openDetails(dayIndex, view);
         }));
     }
 
@@ -293,7 +306,52 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return shownIndexes == null ? days.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns a row number into an index into days; the two are equal while every day has a row.
+     */
+    private int toDayIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Uses the same test as the row text, so a day whose plans are all deleted counts as having
+     * none.
+     */
+    private boolean hasActivePlan(DoctorVisitSchedule day) {
+        if (day != null && CommonUtils.isNotEmpty(day.getVisits())) {
+            for (DoctorVisitPlanDTO visitPlan : day.getVisits()) {
+                if (visitPlan != null && CommonUtils.isNotTrue(visitPlan.getDeleted())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which days get a row and takes the dates of hidden days out of the selection, so
+     * the user never keeps a tick that cannot be seen or undone.
+     */
+    private void refreshShownDays() {
+        if (!onlyPlannedDays) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            DoctorVisitSchedule day = days.get(i);
+            if (hasActivePlan(day)) {
+                indexes.add(i);
+            } else if (selectedDates != null) {
+                // Checked first because updateSelection would create the set, and null has to
+                // keep meaning that nothing was selected.
+                updateSelection(day, false);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     /**
@@ -309,17 +367,17 @@
     }
 
     /**
-     * With true and a non-empty list, adds the date of each done day through updateSelection, so
-     * days not done stay unticked. True on an empty list, or false, drops the whole set to null.
-     * All rows are then rebound so checkboxes match.
+     * With true and at least one row, adds the date of each done day that has a row through
+     * updateSelection, so hidden days and days not done stay unticked. True without any rows, or
+     * false, drops the whole set to null. All rows are then rebound so checkboxes match.
      */
     public void selectAll(boolean value) {
-        if (value && CommonUtils.isNotEmpty(days)) {
+        if (value && getItemCount() > 0) {
             if (selectedDates == null) {
                 selectedDates = new HashSet<>();
             }
-            for (DoctorVisitSchedule day : days) {
-                updateSelection(day, value);
+            for (int row = 0; row < getItemCount(); row++) {
+                updateSelection(days.get(toDayIndex(row)), value);
             }
         } else {
             selectedDates = null;
@@ -336,6 +394,18 @@
         if (this.days == null) {
             this.days = new ArrayList<>();
         }
+        refreshShownDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only days that have a non-deleted visit plan get a row, and the dates of the days
+     * hidden this way leave the selection; they come back unticked when this is set to false. Off
+     * by default. Every row is redrawn, so it may be called before or after setDays.
+     */
+    public void setOnlyPlannedDays(boolean onlyPlannedDays) {
+        this.onlyPlannedDays = onlyPlannedDays;
+        refreshShownDays();
         notifyDataSetChanged();
     }
 
